When an airport offers only one parking category, the user who scanned a ticket still gets a one-row list and has to tap that row before the rate is fetched. There is nothing to decide, so it is a wasted step. With a single category, the screen should move on to its rate by itself. With several, or none, it should behave as today.

Today a rate request from a freshly loaded list starts in one place only, the body of onCategorySelected. When the first result arrives, setupAdapter builds the adapter, clears the indicator, attaches the adapter and stops. Nothing looks at how many entries categories holds, so a list of one waits for a tap exactly as a list of five does. Whether a given airport really returns one category depends on the service, but the code treats that case as a choice when it is not one.

The tap handler does more than call getParkRate. It returns early if the recycler is disabled, and otherwise disables it so that a second tap cannot start another request while the first is running. An automatic choice needs the same protection, because the row is already on screen and the user may tap it while the rate loads. Calling getParkRate directly would skip that, and copying the guard would leave two versions to keep in step. I therefore move the guard and the request into chooseCategory and have both the listener and the automatic path go through it.

The check belongs right after setAdapter, in the branch for the first result. Attaching the list first means that if the rate request fails, the single row is still there to tap, since the recycler is enabled again on error. Later results take the else branch, which only calls setCategories, so a reload never pushes the user forward on its own. The order also suits the indicator: setupAdapter clears it, and getParkRate then turns it on for the second request.

A response can also arrive after the user has left the screen or put the app in the background. A tap cannot happen then, but an automatic choice could, and it would end in a screen change with no screen in front of the user. I require isResumed() for that reason. If it is false, the list is simply shown and waits for a tap, as it does now. I also check categories for null before reading its size, so that the new condition adds no failure of its own for a missing list.

Take a first result with one category whose id is "7", on a resumed screen. At present the row appears and getParkRate is not called until the user taps it. With the new condition, the recycler is disabled and getParkRate("7") starts at once. With ids "7" and "8", the size is 2, the condition is false and the user picks as before; an empty list behaves the same way. A test should pin down one request for a single category, none for zero or two, none when the fragment is not resumed, none for a later single-entry result, and no second request from a tap while the first is running.

@@ -27,7 +27,8 @@
 
 /**
  * Lists the parking categories for a scanned ticket. Choosing one fetches that category's rate,
- * then replaces this screen with ParkingValidationFragment.
+ * then replaces this screen with ParkingValidationFragment. If the first list loaded has a single
+ * category, it is chosen without waiting for a tap.
  */
 public class ParkingCategoryFragment extends BaseFragment {
     /**
@@ -141,25 +142,39 @@
      */
     private void setupAdapter(){
         // The first result creates and attaches the adapter, and clears the loading indicator.
-        // Later results only swap the list into the existing adapter.
+        // Later results only swap the list into the existing adapter and never choose a category.
         if(categoryAdapter == null){
             categoryAdapter = new CategoriesAdapter(categories, getContext(), new CategoriesAdapter.ParkingCategoryListener() {
                 @Override
                 public void onCategorySelected(ParkingCategory category) {
-                    // The recycler stays disabled while the rate request runs and is re-enabled on
-                    // both success and error.
-                    if (!recyclerView.isEnabled()) {
-                        return;
-                    }
-                    recyclerView.setEnabled(false);
-                    getParkRate(category.getIdField());
+                    chooseCategory(category);
                 }
             });
             swipeRefresh.setRefreshing(false);
             recyclerView.setAdapter(categoryAdapter);
+            // With a single category there is nothing to decide. The list is attached anyway, so
+            // the row can still be tapped if the rate request fails. If the user is no longer on
+            // this screen, nothing is chosen for them.
+            if (categories != null && categories.size() == 1 && isResumed()) {
+                chooseCategory(categories.get(0));
+            }
         }else{
             categoryAdapter.setCategories(categories);
         }
+    }
+
+    /**
+     * Requests the rate of a category, either tapped by the user or the only one available
+     * @param category The category to get the rate for
+     */
+    private void chooseCategory(ParkingCategory category) {
+        // The recycler stays disabled while the rate request runs and is re-enabled on
+        // both success and error.
+        if (!recyclerView.isEnabled()) {
+            return;
+        }
+        recyclerView.setEnabled(false);
+        getParkRate(category.getIdField());
     }
 
     /**
